The GCM registration service never gives up. Until the server answers "true", it asks for an id or posts the token every 15 seconds, and a sticky restart starts that cycle over. On a device that never gets an id, or against a server that never accepts it, this keeps a timer, network requests and a service alive indefinitely. The code that starts the service should be able to cap how many attempts are made by passing a "maxAttempts" int extra on the start intent. Once the cap is used up, the service should stop on its own. With no extra, or a value of zero or less, it should keep retrying as it does today.

Today onStartCommand schedules a fixed-rate TimerTask unless the stored "isGCMRegistered" flag is already "y", and then returns START_STICKY. Each tick bumps the counter i and logs it. If REG_ID is still empty, the tick calls startGcmRegistration. Otherwise it calls doRegistration, which posts the id. The only way out is a "true" reply from the server, which cancels the timer, stores the flag and stops the service, or onDestroy. Nothing bounds the loop. A missing Play services dependency, a manifest that fails the GCMRegistrar checks, a logged-out user or a server that replies with something other than "true" all leave the timer firing every 15000 ms for the life of the process. START_STICKY brings the service back if the system kills it.

What I want is an opt-in cap, passed by whoever starts the service, because only the caller knows how persistent the registration should be. The existing counter i already counts ticks, since it is incremented once at the top of every run(). So the limit can be a plain comparison against i, with no new bookkeeping. The comment on i says it is used only in the log line, and that becomes false, so I reword it.

I store the cap in a field, maxAttempts, read from a public constant EXTRA_MAX_ATTEMPTS whose value is "maxAttempts". Callers need a name to put the extra under, and a constant is the usual way to share it. onStartCommand runs on the main thread and run() runs on the Timer thread, so I mark the field volatile so that the tick sees the value written at start. Negative values are clamped to 0 with Math.max, so zero, negatives and a missing extra all mean "no limit". That keeps every existing start of the service, including the plain intents used elsewhere in the program, behaving exactly as now.

The intent can be null. After a sticky restart the system calls onStartCommand with a null intent, so the extra is only read when an intent is present. That raises the real design question: if a limited service is killed and restarted stickily, the new instance would see no intent, fall back to 0, and retry forever, which defeats the option. So when a limit is in force I return START_REDELIVER_INTENT instead of START_STICKY. The restarted service then gets the same intent and the same cap back. The counter starts again from zero in the new instance, which I accept: the cap bounds each run of the service, not the total across process deaths. Without a limit the return value stays START_STICKY. I reword the comment above the return so it still tells the truth.

Another option would be to give up after a number of failed server replies rather than ticks. But ticks also cover the phase where REG_ID is still empty and no request is sent at all, and that phase is exactly where a broken device would hang. Counting ticks bounds both phases with one number and reuses i.

The check sits right after the log line in run(): if maxAttempts is positive and i exceeds it, the tick calls a new giveUpRegistration and returns without doing any work. For maxAttempts = 3, ticks 1, 2 and 3 (at 0, 15 and 30 seconds) behave exactly as today, and tick 4 at 45 seconds gives up instead of attempting. With maxAttempts = 0, or with no extra, the condition is always false, and tick 4 fetches or posts as it does now. The early return stays inside the existing try, so the swallowing catch is unaffected.

giveUpRegistration cancels the timer, which java.util.Timer allows from inside a running task, and then stops the service the same way the success path does, with stopService on an intent for MyService. An explicit stop is not followed by a sticky or redelivered restart, so the service stays down until someone starts it again. Crucially it does not store "y", so getGCMstatus still reports "n", and the next normal start of the service will try again. onDestroy will call timer.cancel a second time, which is harmless. I keep the success path in registerGCMId exactly as it is, rather than folding it into a shared helper, so its order of cancel, mark, save and stop does not shift.

One edge case is a post still in flight when the cap is hit. Its callback may arrive after the service has stopped. On "true" it still marks the device registered and saves the flag, which is the right outcome. Its own timer.cancel and stopService are no-ops on a cancelled timer and a stopped service. Another edge case is a second onStartCommand on a running instance. It can overwrite maxAttempts with the newer intent's value, and the newest caller's wish winning seems reasonable. The existing behaviour of scheduling again on the same timer is a separate matter that I leave alone.

The header comment describes the whole lifecycle, so I add a sentence there on the optional cap and on the fact that giving up leaves the flag unset. Existing tests that call startGcmRegistration directly, read REG_ID or check the stopped intent's component are untouched, because none of those members change.

A test should start the service with the extra set to 2, let REG_ID stay empty, and check three things: a third tick calls stopService with a MyService component, "isGCMRegistered" is still "n", and no further ticks run. A second case should start without the extra and confirm that ticks continue past that count and that the start result is START_STICKY. A third should confirm that a positive limit yields START_REDELIVER_INTENT.

@@ -3,7 +3,9 @@
  * 15 s. While REG_ID is empty, each tick asks GCMRegistrar for an id. Once an id exists, each tick
  * posts it with the stored userId. A "true" reply cancels the timer, stores "isGCMRegistered" =
  * "y" under "LOGIN", and stops the service. The stored flag is checked at start and before each
- * post, so a registered device sends nothing more.
+ * post, so a registered device sends nothing more. An optional "maxAttempts" int extra on the
+ * start intent caps the number of ticks; once it is passed the timer is cancelled and the service
+ * stops without storing the flag, so a later start tries again.
  */
 package techpro.solution.com.perfectmaths.gcm;
 
@@ -33,9 +35,18 @@
 
 	ConnectionDetector cd;
 	/**
-	 * Tick counter, used only in the log line.
+	 * Tick counter, used in the log line and compared against maxAttempts.
 	 */
 	int i = 0;
+	/**
+	 * Intent extra holding the largest number of ticks to run before giving up. Zero, a negative
+	 * value or a missing extra keeps retrying until the server accepts the id.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/**
+	 * Read from the start intent on the main thread, checked on the Timer thread.
+	 */
+	volatile int maxAttempts = 0;
 	/**
 	 * Shared by the ticks, the HTTP callback and onDestroy. A cancelled Timer cannot schedule
 	 * again.
@@ -56,9 +67,16 @@
 	// Starts the repeating registration unless already registered
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart passes a null intent, so the limit is only read when one is given.
+		if (intent != null) {
+			maxAttempts = Math.max(0, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
+		}
 		if (!getGCMstatus().equalsIgnoreCase("y"))
 			scheduleRegistration();
-		// Asks the system to restart the service if it is killed.
+		// Asks the system to restart the service if it is killed. With a limit the intent is
+		// redelivered, so the restarted service keeps the same limit.
+		if (maxAttempts > 0)
+			return START_REDELIVER_INTENT;
 		return START_STICKY;
 	}
 
@@ -74,6 +92,12 @@
 
 					i = i + 1;
 					ConstMethods.showLog(REG_ID + "- " + i);
+
+					// Once the limit is passed, stop retrying instead of firing every 15 s forever.
+					if (maxAttempts > 0 && i > maxAttempts) {
+						giveUpRegistration();
+						return;
+					}
 
 					// Early ticks fetch the id, and later ticks send it to the server.
 					if (!REG_ID.equals("")) {
@@ -95,6 +119,26 @@
 		// Stops any further ticks if the service is destroyed before success.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the retries once maxAttempts ticks have passed without a "true" reply. The stored flag
+	 * stays as it is, so the next start of the service tries again.
+	 */
+	void giveUpRegistration() {
+		ConstMethods.showLog("GCM registration given up after " + maxAttempts + " attempts");
+		try {
+			timer.cancel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// An explicit stop is not followed by a sticky or redelivered restart.
+		try {
+			stopService(new Intent(getBaseContext(), MyService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void startGcmRegistration() {
